The upload thumbnail grid builds every cell from scratch. Each time it is redrawn, for example after a screenshot is removed, every cell is inflated again. Its layout parameters are rebuilt, a fresh close-button listener is created, and every thumbnail load starts over. The recycled view the grid hands in is ignored, so the holder object attached to each cell does nothing. The grid should reuse its cells. A thumbnail cell must never be turned into the "add" cell, or the other way round. What users see and how removing a file works must stay as they are today.

Today getView ignores convertView completely. Every call inflates upload_file_view_item and builds a new ViewHolder. It sets new AbsListView and RelativeLayout layout params on the inflated view, calling yqtuiApplication.dip2px(10) five times. It also attaches a new anonymous OnClickListener to the close button. The holder is stored with setTag, but nothing ever reads it back, so the holder pattern is only half there. The grid is small, with at most MAX_SIZE files plus the add cell. Still, every notifyDataSetChanged, including the one the close listener fires itself, throws away all cells and asks the image loader to decode every thumbnail again.

The plan is to inflate only when convertView is null and otherwise take the ViewHolder back from the tag. Once that is done, reuse brings a real hazard: a cell can be handed back for a different kind of position. A view that last showed a file thumbnail could be reused for the add cell. The code would call setImageResource on it while an earlier asynchronous displayImage for that same ImageView may still be pending. That load could then land on top of the add icon. The reverse case needs care too: the add cell's close button is GONE and would have to be made visible again.

I could patch this with careful resets on every bind. The adapter API has a cleaner answer: two view types. getViewTypeCount returns 2, and getItemViewType returns a file type when lFilePath is non-null and the position is below its size. Otherwise it returns the add type. That is exactly the condition getView already uses to choose between the two branches. With this split, the list only ever hands a file cell back for a file position and an add cell back for the add position. The add cell never receives a thumbnail load, so no stale load can reach it. A reused file cell always gets a new displayImage call for its new path, which replaces whatever that view showed before.

That split also lets the per-type setup happen once, at inflation. An add cell gets the upload icon and a GONE close button when it is created, and neither changes afterwards. A file cell gets a VISIBLE close button and the click listener when it is created. On each bind it only needs the image for its path and a fresh position tag on the close button. I move the inflation and one-time setup into a small private helper that takes the type. getView then stays short: reuse or create, take the holder, bind if it is a file cell.

The click listener no longer needs to be a new anonymous object per call. It never used the captured position, because it reads the index from v.getTag(). So one listener held in a field can serve every close button. The tag is refreshed on each bind, so a recycled button always carries its current position. I keep the comment saying the tag tells the listener which path to remove, and the comment noting that remove(int) removes by index.

Inside that shared listener I add a check that the tagged index is still below lFilePath.size() before removing. A removal only calls notifyDataSetChanged; the grid rebinds on a later layout pass. Until then the tags on the remaining buttons still hold the old positions. A second quick tap on what was the last thumbnail would otherwise call remove with an index equal to the new size and throw. The check turns that tap into a no-op. It cannot skip a valid removal, because a valid index is always below the size.

The sizes get the same treatment. The constructor already works out the thumbnail side from the width passed in. I compute the 10 dp margin once, store it, and derive the outer cell side from it as the thumbnail side plus the margin on each side. The arithmetic stays exactly as before. A 1080 pixel width with dip2px(10) at 30 still gives a thumbnail side of (1080 - 90) / 3 - 60 = 270. The outer cell is 270 + 60 = 330, the same value the old inline expression produced. The constructor comment about the thumbnail size stays true. The right, top and bottom margins on the content image keep using that same 10 dp value.

Here is one example with MAX_SIZE 3 and two paths, a and b. getCount is 3, and the positions map to file, file and add types. Today, tapping close on position 0 removes a, and the grid redraws two cells. Both are inflated from scratch, two new listeners are created, and the thumbnail for b is loaded again into a brand-new ImageView. With the new code, position 0 reuses an existing file cell. Only displayImage is called with b and the tag is set to 0. Position 1 is now the add position, so it gets back the add cell that already shows the upload icon, and nothing on it is touched.

A second example is a null list. getCount stays 1 and getItemViewType returns the add type for position 0, so getView builds a single add cell. The bind step is skipped because the type is not the file type. That means the code never calls lFilePath.get on a null list, the same as today's else branch, which also avoided it. The close button is never visible there, so the listener's null check is only a safety net.

The public surface does not change. The constructor keeps its signature, and the owning upload view still builds the adapter with its context, list, width and maximum size. getCount, getItem and getItemId are untouched. The list is still shared by reference, so a removal still changes the caller's list in place, as it did before. The add cell still has no click handling of its own in the adapter, so whatever the grid does with item clicks probably keeps working the same.

One small thing does change. Previously the close button on the add cell also had a listener and a tag, but it was GONE and so could never be clicked. Now the add cell's button gets neither. Nothing could tell the difference.

A test should check that getItemViewType returns the file type for every index below the list size, and the add type for the extra position and for the null-list case. It should check that getView, given a convertView it produced earlier for the same type, returns that same instance. It should also check that a recycled file cell's close tag equals its new position. Finally, with a fake click, it should check that removing at a stale index equal to the list size leaves the list unchanged instead of throwing.

The edge I still want to confirm is MAX_SIZE reached. With three files and MAX_SIZE 3, getCount returns 3 and all three positions are file types, so no add cell appears. That is consistent, because getItemViewType only returns the add type at or past the list size, and that position does not exist then.

@@ -23,8 +23,31 @@
 	private LayoutInflater mInflater;
 	private List<String> lFilePath;
 	private int iWidth = 0;
+	private int iMargin = 0;
+	private int iCellSize = 0;
 	
 	private int MAX_SIZE = 3;
+	
+	// Cell types: a thumbnail of a chosen file with a close button, or the add cell.
+	private static final int TYPE_FILE = 0;
+	private static final int TYPE_ADD = 1;
+	
+	// One listener serves every close button; the position is read from the button's tag.
+	private final View.OnClickListener mCloseListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int iPos = (Integer)v.getTag();
+			// iPos is a primitive int, so this removes by index, not by value.
+			// The tag may still hold an old position until the grid rebinds after a removal.
+			if(lFilePath != null && iPos < lFilePath.size())
+			{
+				lFilePath.remove(iPos);
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	private class ViewHolder
 	{
@@ -39,7 +62,10 @@
 		// Thumbnail side is the given width, less three 10 dp gaps, split in three, less 10 dp on
 		// each side. For example, with a width of 1080 and dip2px(10) giving 30, (1080 - 90) / 3 -
 		// 60 = 270.
-		this.iWidth = (iWidth - yqtuiApplication.dip2px(10) * 3) / 3 - yqtuiApplication.dip2px(10) * 2; 
+		this.iMargin = yqtuiApplication.dip2px(10);
+		this.iWidth = (iWidth - iMargin * 3) / 3 - iMargin * 2; 
+		// The outer cell is the thumbnail plus 10 dp on each side.
+		this.iCellSize = this.iWidth + iMargin * 2;
 		mInflater = LayoutInflater.from(mContext);
 		this.MAX_SIZE = iMaxSize;
 	}
@@ -72,7 +98,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return (lFilePath != null && position < lFilePath.size()) ? TYPE_FILE : TYPE_ADD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
+	{
+		int iType = getItemViewType(position);
+		View view = convertView;
+		if(view == null)
+		{
+			view = createItemView(iType);
+		}
+		ViewHolder vHolder = (ViewHolder)view.getTag();
+		
+		if(iType == TYPE_FILE)
+		{
+			String strFile = lFilePath.get(position);
+			yqtuiApplication.imageLoader.displayImage("file://" + strFile, vHolder.imgContent, yqtuiApplication.options);
+			// The position tag tells the listener which path this cell's close button removes.
+			vHolder.imgClose.setTag(position);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Inflates a cell and does the setup that never changes for its type.
+	 */
+	private View createItemView(int iType)
 	{
 		View view = mInflater.inflate(R.layout.upload_file_view_item, null);
 		ViewHolder vHolder = new ViewHolder();
@@ -81,20 +143,19 @@
 		view.setTag(vHolder);
 		
 		// The outer cell is the thumbnail plus 10 dp on each side, matching the margins set below.
-		AbsListView.LayoutParams lp0 = new AbsListView.LayoutParams(iWidth + yqtuiApplication.dip2px(10) * 2, iWidth + yqtuiApplication.dip2px(10) * 2);
+		AbsListView.LayoutParams lp0 = new AbsListView.LayoutParams(iCellSize, iCellSize);
 		view.setLayoutParams(lp0);
 		
 		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(iWidth, iWidth);
-		lp.rightMargin = yqtuiApplication.dip2px(10);
-		lp.bottomMargin = yqtuiApplication.dip2px(10);
-		lp.topMargin = yqtuiApplication.dip2px(10);
+		lp.rightMargin = iMargin;
+		lp.bottomMargin = iMargin;
+		lp.topMargin = iMargin;
 		vHolder.imgContent.setLayoutParams(lp);
 		
-		if(lFilePath != null && position < lFilePath.size())
+		if(iType == TYPE_FILE)
 		{
-			String strFile = lFilePath.get(position);
-			yqtuiApplication.imageLoader.displayImage("file://" + strFile, vHolder.imgContent, yqtuiApplication.options);
 			vHolder.imgClose.setVisibility(View.VISIBLE);
+			vHolder.imgClose.setOnClickListener(mCloseListener);
 		}
 		else
 		{
@@ -102,20 +163,6 @@
 			vHolder.imgClose.setVisibility(View.GONE);
 		}
 		
-		// The position tag tells the listener which path this cell's close button removes.
-		vHolder.imgClose.setTag(position);
-		vHolder.imgClose.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int iPos = (Integer)v.getTag();
-				// iPos is a primitive int, so this removes by index, not by value.
-				lFilePath.remove(iPos);
-				notifyDataSetChanged();
-			}
-		});
-		
 		return view;
 	}
 
